A chart can say when the đại vận of a given cung begins, but not the reverse. Given a person's lunar age, nothing tells us which cung's đại vận is running, or which stars sit in it. Callers have to loop over the cung and redo the ten-year arithmetic themselves. Ten is also hard-coded as the length of a period, and one caller already adds 9 to the cục number by hand to get the end of the first period. The chart should be able to answer, for a given age, when the current period ends, which cung and chi it falls in, and which stars it holds.

Today the chart has one piece of đại vận logic, tinhTuoiBatDauDaiVan. It takes a cung id and counts how many cung lie between Mệnh and that cung in the chart's direction, using chieuThuan to decide whether to subtract cungId from Mệnh or the other way round. It normalises that count with (soCung + 12) % 12 and returns cuc.getId() + 10 * soCung. That answers "when does this cung's period start" and nothing else. The literal 10 lives inside that return, and its comment repeats "thêm 10 năm".

The reverse question is the one an interpretation screen asks most: a person is thirty, so which đại vận are they in? Right now a caller has to walk every cung, call tinhTuoiBatDauDaiVan and add nine itself. One caller already does half of this inline, computing the end of the first period as laSo.getCuc().getId() + 9. That nine is the same ten-year rule written a second way, and it would drift if the rule ever changed. The rule belongs to the chart object, which already owns cuc, amDuong and the direction logic.

I want to give the period length a name, SO_NAM_MOT_DAI_VAN = 10, next to the other public constants, and use it inside tinhTuoiBatDauDaiVan. The result of that method does not change for any input. The comment above it has to stop saying "10" explicitly and refer to the constant instead, otherwise it becomes a second source of truth. Making the constant public lets the caller that adds 9 switch later to SO_NAM_MOT_DAI_VAN - 1. I am not touching that caller now.

tinhTuoiKetThucDaiVan(cungId) is the closing age of the period, inclusive: start plus SO_NAM_MOT_DAI_VAN minus one. I prefer an inclusive end over an exclusive one because that matches how the existing caller already thinks of it, cục + 9 being the last year of the first period. Mixing conventions between the caller and the chart would invite off-by-one errors.

The core lookup is timCungIdDaiVan(tuoiAm). I considered inverting the formula directly: soCung = (tuoi - cục) / 10, then Mệnh plus or minus soCung. That requires knowing how the cung ids are laid out, whether they run 1 to 12 and where they wrap, and that knowledge lives in the Cung enum, not here. Instead I lean on data the chart already holds. For each chi id from 1 to 12 (the constructor establishes that chi ids run from Tý to Hợi as 1 to 12), getCungIdFromChi gives the cung sitting there. Then I test whether the age falls between that cung's start and end age. This reuses tinhTuoiBatDauDaiVan verbatim, so the forward and reverse answers can never disagree. I use Chi.get(int), which the program already calls with a chi id, rather than iterating Chi.values(). That keeps me from depending on whether the enum carries any value outside the twelve positions.

The edge cases fall out of the ranges without special handling. An age below cuc.getId() matches no cung, since the smallest start is cục itself when soCung is 0, so the method returns -1. An age of cục + 120 or more also matches nothing, because the twelve periods cover exactly cục through cục + 119. The method returns -1 there too rather than silently wrapping to Mệnh again. Whether a second cycle should wrap is an interpretive choice I do not want to make inside a helper, and the Javadoc states the -1 cases. If getCungIdFromChi ever returns -1 for a chi, that chi is skipped. In practice every chi holds at least the four phi hóa rows placed in the constructor, so a row is always found. Like tinhTuoiBatDauDaiVan, the lookup assumes cuc and amDuong are already set. That holds after the service builds the chart with setCuc and setAmDuong.

Two conveniences build on that lookup. timChiIdDaiVan(tuoiAm) maps the found cung id back to a chi through getChiIdFromCung(Cung.get(cungId)), which is handy for drawing, since the visual chart is laid out by chi. getSaoDaiVan(tuoiAm) returns getCung(cungId) for the found cung, so a caller can read the stars of the current period directly. Both propagate the "no period" case: the chi lookup returns -1, matching getCungIdFromChi and getChiIdFromCung, and the star lookup returns an empty list. Returning an empty list is friendlier than null for loops like the existing ones over getChi, and it is consistent with getCung returning an empty list when nothing matches.

Take a worked example: cục id 4, amDuong Âm Nam, so chieuThuan is false. For the cung two steps before Mệnh (Mệnh id minus cungId equal to 2 after the mod), tinhTuoiBatDauDaiVan gives 4 + 10 × 2 = 24, both before and after the change. The new end age is 24 + 10 − 1 = 33. So timCungIdDaiVan(30) returns that cung's id, and so does timCungIdDaiVan(33). timCungIdDaiVan(34) moves on to the cung three steps back. timCungIdDaiVan(3) returns -1, because no period has started. Today each of these answers requires a hand-written loop in the caller.

A second example, for the forward direction: cục id 2, Dương Nam. Mệnh itself starts at 2 and ends at 11. Age 2 maps to Mệnh, and age 121 lies beyond the last end of 2 + 110 + 9 = 121? No: the last period starts at 2 + 110 = 112 and ends at 121, so 121 still maps to the eleventh cung after Mệnh. Age 122 returns -1. That boundary is worth pinning down precisely in a test.

Nothing existing changes shape. laso, its column constants, getCung, getChi and the two id conversions keep their signatures and results. tinhTuoiBatDauDaiVan returns the same numbers, and clone is untouched because the new methods hold no state. No new imports are needed, since Chi, Cung, List and ArrayList are already imported. The stored layout of laso, whose rows may be serialised with the object, is not altered.

For tests, I would build a chart the way the service does, with a known cục and AmDuong in each of the four combinations. I would then check three things. First, for every cung id the chart contains, timCungIdDaiVan of its start age and of its end age both return that id. Second, cục − 1 and cục + 120 return -1. Third, getSaoDaiVan for an in-range age equals getCung for the expected cung, and it is empty for an out-of-range age. A round-trip assertion, timChiIdDaiVan(tinhTuoiBatDauDaiVan(id)) equal to getChiIdFromCung(Cung.get(id)), catches any disagreement between the forward and reverse directions.

@@ -20,6 +20,10 @@
 	public static final int VT_3_CUNG = 3;
 	public static final int VT_4_THAN = 4;
 	public static final int VT_8_CUNG_PHI_HOA = 8;
+	/**
+	 * Số năm của một đại vận
+	 */
+	public static final int SO_NAM_MOT_DAI_VAN = 10;
 
 	public final int[][] laso = new int[Sao.values().length + 1][11];
 
@@ -90,6 +94,18 @@
 		return listSao;
 	}
 
+	/**
+	 * Các sao nằm trong cung đại vận đang chạy ở tuổi (âm) tuoiAm.
+	 * Danh sách rỗng nếu tuổi chưa tới đại vận đầu tiên hoặc đã đi hết 12 cung.
+	 */
+	public List<int[]> getSaoDaiVan(int tuoiAm) {
+		int cungId = timCungIdDaiVan(tuoiAm);
+		if (cungId < 0) {
+			return new ArrayList<>();
+		}
+		return getCung(cungId);
+	}
+
 	public int getCungIdFromChi(Chi chi) {
 		for (int[] sao : laso) {
 			if (chi.getId() == sao[1]) {
@@ -109,6 +125,17 @@
 	}
 
 	/**
+	 * Id chi của cung đại vận đang chạy ở tuổi (âm) tuoiAm, -1 nếu không có đại vận nào
+	 */
+	public int timChiIdDaiVan(int tuoiAm) {
+		int cungId = timCungIdDaiVan(tuoiAm);
+		if (cungId < 0) {
+			return -1;
+		}
+		return getChiIdFromCung(Cung.get(cungId));
+	}
+
+	/**
 	 * Dương Nam, Âm Nữ đi thuận; Âm Nam, Dương Nữ đi nghịch
 	 */
 	public boolean chieuThuan() {
@@ -116,12 +143,36 @@
 	}
 
 	/**
-	 * Đại vận cung Mệnh bắt đầu từ số cục, mỗi cung tiếp theo (theo chiều của lá số) thêm 10 năm
+	 * Đại vận cung Mệnh bắt đầu từ số cục, mỗi cung tiếp theo (theo chiều của lá số) thêm SO_NAM_MOT_DAI_VAN năm
 	 */
 	public int tinhTuoiBatDauDaiVan(int cungId) {
 		int soCung = chieuThuan() ? cungId - Cung.MENH.getId() : Cung.MENH.getId() - cungId;
 		soCung = (soCung + 12) % 12;
-		return cuc.getId() + 10 * soCung;
+		return cuc.getId() + SO_NAM_MOT_DAI_VAN * soCung;
+	}
+
+	/**
+	 * Tuổi cuối cùng (tính cả tuổi đó) của đại vận tại cung có id cungId
+	 */
+	public int tinhTuoiKetThucDaiVan(int cungId) {
+		return tinhTuoiBatDauDaiVan(cungId) + SO_NAM_MOT_DAI_VAN - 1;
+	}
+
+	/**
+	 * Id cung của đại vận đang chạy ở tuổi (âm) tuoiAm. Trả về -1 nếu tuổi nhỏ hơn số cục
+	 * (chưa vào đại vận nào) hoặc đã đi hết 12 cung.
+	 */
+	public int timCungIdDaiVan(int tuoiAm) {
+		for (int chiId = 1; chiId <= 12; chiId++) {
+			int cungId = getCungIdFromChi(Chi.get(chiId));
+			if (cungId < 0) {
+				continue;
+			}
+			if (tuoiAm >= tinhTuoiBatDauDaiVan(cungId) && tuoiAm <= tinhTuoiKetThucDaiVan(cungId)) {
+				return cungId;
+			}
+		}
+		return -1;
 	}
 
 	public int[][] getCloneLaSo() {
